On the month-by-week settings screen, letting go of the blur slider still leaves the user waiting out the full pause before the blur is redone, so the screen feels sluggish. Redo it as soon as the finger lifts, keeping the pause during dragging.

On every user change of the blur slider, the listener removes `pendingRunnable` from the handler and posts it again with a 500 ms delay. That is right while the finger is moving, since each step would otherwise start blur work. But both tracking callbacks are empty, so the end of the drag counts for nothing. The code keeps waiting for another change after the user has clearly finished.

Take a drag from 10 to 25 where the finger lifts 100 ms after the last step. Under the present lines the runnable fires about 400 ms after the lift. With the new behaviour `onStopTrackingTouch` drops the delayed entry and posts the same runnable at once, so it runs on the next turn of the handler. Shortening the delay would be simpler, but it would also start more blur work in mid-drag, which is what the pause prevents. I post the runnable instead of calling it directly, so it still runs through the handler and not inside the touch callback.

The release must act only if this drag changed the blur. Each slider gets its own listener with its own key, and only the blur branch sets the new `blurQueued` flag, so releasing any other slider does nothing. Clearing the flag in `onStartTrackingTouch` covers a change made without touch, say from a keyboard: it keeps its 500 ms wait, and a later tap that moves nothing does not trigger the work again. One redundancy remains: if the finger rests longer than 500 ms before lifting, the runnable has already run and runs once more on release. Avoiding that would mean tracking when the runnable completes, which isn't worth it here.

The comment on the debounce says that only a pause leads to the work, so it has to mention the release too. A test should pin down that a changed drag followed by release posts the runnable without delay and leaves no delayed copy, that a release without a change posts nothing, and that a user change without a release still waits 500 ms.

@@ -20,6 +20,9 @@
     private val activity: MonthByWeekWidgetSettingsActivityBase,
     private val key: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True once the current drag has queued blur work; only the blur branch sets it.
+    private var blurQueued = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (key) {
@@ -63,10 +66,12 @@
                 binding.blurValue.text = progress.toString()
                 if (fromUser) {
                     // Removing the queued runnable before reposting it debounces blur work: only
-                    // the last change before a 500 ms pause runs pendingRunnable.
+                    // the last change before a 500 ms pause, or before the finger lifts, runs
+                    // pendingRunnable.
                     activity.handler.removeCallbacks(activity.pendingRunnable)
                     val delay = 500L
                     activity.handler.postDelayed(activity.pendingRunnable, delay)
+                    blurQueued = true
                 }
             }
             3 -> {
@@ -92,7 +97,16 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) { }
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        blurQueued = false
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) { }
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The drag is over, so the blur work need not wait for the rest of the pause.
+        if (blurQueued) {
+            blurQueued = false
+            activity.handler.removeCallbacks(activity.pendingRunnable)
+            activity.handler.post(activity.pendingRunnable)
+        }
+    }
 }
